Every image-options preset spells out the same builder chain by hand: centerInside on, centerCrop on or off, animation on, and the same resource written three times as placeholder, error and fallback. The transformation presets also repeat the fully qualified transform and context calls. A change to a shared default means editing a dozen copies and hoping none drift. The int parameter is called size, although it is only ever a drawable resource. The presets should share one definition of their common settings and name that parameter for what it is. Every preset must return exactly the options it returns today.

This class is a set of static factories, and each returns a freshly built ImageOptions. Reading the methods side by side, almost all of their text is the same. Every one except defaultTransformOptions begins with new ImageOptions.ImageOptionsBuilder(), calls setCenterInside(true), then setCenterCrop with true, or with false in bareOptions and sizedNoCropOptions. All but placeholderOptions then call setAnimate(true). Nine presets take an int and pass it to setPlaceholder, setErrorRes and setFallbackRes in that order. The preset-specific part is at most two or three calls at the end: a transformation, disk caching turned off, or a width and height.

Because of this duplication, the rules the class header states, such as "every preset turns on centerInside", are only true because thirteen method bodies each happen to agree. If one default changes, for example whether presets animate, every copy has to be found and edited. Nothing stops a new preset from leaving out a step. The header comment already has to explain that the int called size is a resource and never a width or height. That explanation is a sign the name is wrong. It reads as a dimension, and in transformSizedOptions it sits next to parameters that really are dimensions.

My plan is to rebuild the class around a few private helpers and express each public preset as a short composition of them. scaledBuilder(boolean centerCrop) creates the builder and applies setCenterInside(true) and setCenterCrop(centerCrop). animatedBuilder(boolean centerCrop) returns scaledBuilder plus setAnimate(true). withResources(builder, placeholderRes) applies the three resource setters in their current order. roundedCorners(radius) builds a RoundedCorners from AppGlobals.getContext(). I import AppGlobals, CircleCrop and RoundedCorners so the fully qualified names go away.

I split the base builder in two because of placeholderOptions. It is the one preset that never calls setAnimate(true). It calls setNoAnimate(true), which per its javadoc also sets animate to false. I could have one base that always calls setAnimate(true) and let placeholderOptions call setNoAnimate afterwards, and the final animate value would probably still be false. But I cannot be sure what setAnimate does to the noAnimate state inside the builder. Putting an extra setAnimate(true) in front could change the result in a way I cannot check from here. With scaledBuilder, placeholderOptions makes exactly the calls it makes now, in the same order: centerInside, centerCrop, noAnimate, then the three resources.

I also keep the order of the remaining calls. The resources go right after the base, as they do in every current preset. In transformSizedOptions, setWidth and setHeight come before setTransformations. In transformNoCacheOptions, setCacheOnDisk(false) comes after setTransformations. These setters probably do not affect each other, but keeping their order costs nothing and removes any doubt.

I considered a single helper with many flags, something like build(centerCrop, animate, res, cache, transform). I rejected it. A call like build(true, true, res, false, null) says less than the current chains. The small helpers keep the ImageOptionsBuilder setter names visible in each preset, so a reader still sees setCacheOnDisk(false) or setWidth(outerRadius) where it applies. A shared constant builder is not an option either: each preset has to return a fresh ImageOptions, and a shared mutable builder would leak settings between calls.

The helpers chain directly on the builder and return ImageOptions.ImageOptionsBuilder. The existing chains call one setter after another and end with build(), so each setter probably returns the builder itself, and withResources can return what setFallbackRes returns. roundedCorners returns the concrete RoundedCorners type. The current code already passes a new RoundedCorners expression straight to setTransformations, so the same static type works.

Transformations still have to be built at call time from the application context, as the header promises. Both CircleCrop and roundedCorners(radius) create their objects inside the preset call. Nothing is cached in a static field, so the context is read on every call, as before. Caching a transform instance would be a separate change and would break that promise.

noPlaceholderOptions currently repeats defaultOptions line for line, and the defaultOptions javadoc says so. I make it return defaultOptions(). That keeps the two equal by construction, and each call still gets its own instance. defaultTransformOptions already delegates to transformOptions with 20, and it only needs its parameter renamed.

The rename from size to placeholderRes is source compatible. Java callers pass arguments by position, so parameter names are not part of any call site. No method name, return type or parameter order changes. Several comments quote the old name, and they become false once it changes. The header says "The int passed as size", the sizedOptions javadoc says "size is used only for the three resource fields", and the sizedNoCropOptions javadoc says "with size as the placeholder". I update all three to say placeholderRes. The transformSizedOptions javadoc uses res in its example and stays correct. I leave outerRadius alone because that javadoc describes it by name.

Two examples to check that nothing changes. transformSizedOptions(res, 10, 120) today sets centerInside and centerCrop true, animate true, placeholder, error and fallback to res, width and height to 120, and a RoundedCorners with radius 10. The new form runs animatedBuilder(true), withResources(res), setWidth(120), setHeight(120) and setTransformations(roundedCorners(10)), so the same setters get the same values in the same order. placeholderOptions(r) today sets centerInside, centerCrop, noAnimate true and the three resources to r. The new form makes exactly those calls and never calls setAnimate(true).

The bareOptions and sizedNoCropOptions pair needs care, because centerCrop false is the only thing that sets them apart. Both go through animatedBuilder(false). I keep the boolean explicit at the call site rather than adding a separate "no crop" helper, so the difference stays visible. sizedNoCropOptions is then withResources(animatedBuilder(false), placeholderRes).build(). It matches bareOptions plus resources, as its javadoc says.

A test should build every public preset and compare each field against the current values. That means centerInside, centerCrop, animate and noAnimate, placeholder, error and fallback, width and height, disk caching, and the type and count of transformations. It should do this for a sample resource id and, where they apply, radii such as 8, 10 or 20 and an outerRadius of 120. It should pin down that placeholderOptions is the only preset with animation off, that only bareOptions and sizedNoCropOptions have centerCrop false, and that only transformSizedOptions sets a width or height.

Other files will not notice anything: the public surface is identical, and every preset produces the same field values as before. The gain is that the shared rules in the header now live in two short helpers, not in thirteen copies. The parameter name now says what the value is.

@@ -1,11 +1,15 @@
 /*
  * Factory methods that each return a fresh ImageOptions built from a fixed combination of
  * settings. Every preset turns on centerInside, and all but bareOptions and sizedNoCropOptions
- * also turn on centerCrop. The int passed as size is stored as the placeholder, error and fallback
- * resource, never as width or height. Presets with transformations construct them from
- * AppGlobals.getContext() at call time.
+ * also turn on centerCrop. The int passed as placeholderRes is stored as the placeholder, error
+ * and fallback resource, never as width or height. Presets with transformations construct them
+ * from AppGlobals.getContext() at call time.
  */
 package com.task.money.library.base.imageload;
+
+import com.task.money.library.base.AppGlobals;
+import com.task.money.library.base.imageload.glide.transform.CircleCrop;
+import com.task.money.library.base.imageload.glide.transform.RoundedCorners;
 
 /**
  * @Describe 常用图片加载配置预设
@@ -17,11 +21,7 @@
      * builds the same values.
      */
     public static ImageOptions defaultOptions() {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .build();
+        return animatedBuilder(true).build();
     }
 
     /**
@@ -29,10 +29,7 @@
      * stays RESULT.
      */
     public static ImageOptions defaultOptionsNoCache() {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
+        return animatedBuilder(true)
                 .setCacheOnDisk(false)
                 .build();
     }
@@ -42,44 +39,23 @@
      * single resource serves as placeholder, error and fallback image.
      */
     public static ImageOptions placeholderOptions(int placeholderRes) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setNoAnimate(true)
-                .setPlaceholder(placeholderRes)
-                .setErrorRes(placeholderRes)
-                .setFallbackRes(placeholderRes)
-                .build();
+        return withResources(scaledBuilder(true).setNoAnimate(true), placeholderRes).build();
     }
 
     /**
-     * No width or height is set here; size is used only for the three resource fields.
+     * No width or height is set here; placeholderRes is used only for the three resource fields.
      */
-    public static ImageOptions sizedOptions(int size) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
-                .build();
+    public static ImageOptions sizedOptions(int placeholderRes) {
+        return withResources(animatedBuilder(true), placeholderRes).build();
     }
 
     /**
      * Adds a single CircleCrop transformation built from the application context, and
      * setTransformations copies it into a one-element array.
      */
-    public static ImageOptions circleOptions(int size) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
-                .setTransformations(new com.task.money.library.base.imageload.glide.transform.CircleCrop(
-                        com.task.money.library.base.AppGlobals.getContext()))
+    public static ImageOptions circleOptions(int placeholderRes) {
+        return withResources(animatedBuilder(true), placeholderRes)
+                .setTransformations(new CircleCrop(AppGlobals.getContext()))
                 .build();
     }
 
@@ -87,16 +63,9 @@
      * Uses the three-argument CircleCrop constructor with true and the given radius; for example,
      * roundedOptions(res, 8) passes 8.
      */
-    public static ImageOptions roundedOptions(int size, int radius) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
-                .setTransformations(new com.task.money.library.base.imageload.glide.transform.CircleCrop(
-                        com.task.money.library.base.AppGlobals.getContext(), true, radius))
+    public static ImageOptions roundedOptions(int placeholderRes, int radius) {
+        return withResources(animatedBuilder(true), placeholderRes)
+                .setTransformations(new CircleCrop(AppGlobals.getContext(), true, radius))
                 .build();
     }
 
@@ -104,29 +73,19 @@
      * Delegates with a fixed radius of 20, so defaultTransformOptions(res) equals
      * transformOptions(res, 20).
      */
-    public static ImageOptions defaultTransformOptions(int size) {
-        return transformOptions(size, 20);
+    public static ImageOptions defaultTransformOptions(int placeholderRes) {
+        return transformOptions(placeholderRes, 20);
     }
 
     public static ImageOptions noPlaceholderOptions() {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .build();
+        return defaultOptions();
     }
 
     /**
      * Like sizedOptions, but with disk caching turned off.
      */
-    public static ImageOptions noCacheOptions(int size) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
+    public static ImageOptions noCacheOptions(int placeholderRes) {
+        return withResources(animatedBuilder(true), placeholderRes)
                 .setCacheOnDisk(false)
                 .build();
     }
@@ -134,16 +93,9 @@
     /**
      * Uses RoundedCorners with the given radius in place of CircleCrop.
      */
-    public static ImageOptions transformOptions(int size, int radius) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
-                .setTransformations(new com.task.money.library.base.imageload.glide.transform.RoundedCorners(
-                        com.task.money.library.base.AppGlobals.getContext(), radius))
+    public static ImageOptions transformOptions(int placeholderRes, int radius) {
+        return withResources(animatedBuilder(true), placeholderRes)
+                .setTransformations(roundedCorners(radius))
                 .build();
     }
 
@@ -151,34 +103,20 @@
      * outerRadius becomes both width and height. For example, (res, 10, 120) yields 120 by 120
      * with radius 10, while res fills only the placeholder, error and fallback fields.
      */
-    public static ImageOptions transformSizedOptions(int size, int radius, int outerRadius) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
+    public static ImageOptions transformSizedOptions(int placeholderRes, int radius, int outerRadius) {
+        return withResources(animatedBuilder(true), placeholderRes)
                 .setWidth(outerRadius)
                 .setHeight(outerRadius)
-                .setTransformations(new com.task.money.library.base.imageload.glide.transform.RoundedCorners(
-                        com.task.money.library.base.AppGlobals.getContext(), radius))
+                .setTransformations(roundedCorners(radius))
                 .build();
     }
 
     /**
      * transformOptions plus setCacheOnDisk(false).
      */
-    public static ImageOptions transformNoCacheOptions(int size, int radius) {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(true)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
-                .setTransformations(new com.task.money.library.base.imageload.glide.transform.RoundedCorners(
-                        com.task.money.library.base.AppGlobals.getContext(), radius))
+    public static ImageOptions transformNoCacheOptions(int placeholderRes, int radius) {
+        return withResources(animatedBuilder(true), placeholderRes)
+                .setTransformations(roundedCorners(radius))
                 .setCacheOnDisk(false)
                 .build();
     }
@@ -188,24 +126,49 @@
      * resources.
      */
     public static ImageOptions bareOptions() {
-        return new ImageOptions.ImageOptionsBuilder()
-                .setCenterInside(true)
-                .setCenterCrop(false)
-                .setAnimate(true)
-                .build();
+        return animatedBuilder(false).build();
     }
 
     /**
-     * Same as bareOptions, but with size as the placeholder, error and fallback resource.
+     * Same as bareOptions, but with placeholderRes as the placeholder, error and fallback resource.
      */
-    public static ImageOptions sizedNoCropOptions(int size) {
+    public static ImageOptions sizedNoCropOptions(int placeholderRes) {
+        return withResources(animatedBuilder(false), placeholderRes).build();
+    }
+
+    /**
+     * Starting point shared by every preset: centerInside is always on and centerCrop follows the
+     * argument. Animation is left untouched so placeholderOptions can turn it off on its own.
+     */
+    private static ImageOptions.ImageOptionsBuilder scaledBuilder(boolean centerCrop) {
         return new ImageOptions.ImageOptionsBuilder()
                 .setCenterInside(true)
-                .setCenterCrop(false)
-                .setAnimate(true)
-                .setPlaceholder(size)
-                .setErrorRes(size)
-                .setFallbackRes(size)
-                .build();
+                .setCenterCrop(centerCrop);
+    }
+
+    /**
+     * scaledBuilder with animation turned on, as used by every preset except placeholderOptions.
+     */
+    private static ImageOptions.ImageOptionsBuilder animatedBuilder(boolean centerCrop) {
+        return scaledBuilder(centerCrop)
+                .setAnimate(true);
+    }
+
+    /**
+     * Stores one resource as the placeholder, error and fallback image, in that order.
+     */
+    private static ImageOptions.ImageOptionsBuilder withResources(ImageOptions.ImageOptionsBuilder builder,
+                                                                  int placeholderRes) {
+        return builder
+                .setPlaceholder(placeholderRes)
+                .setErrorRes(placeholderRes)
+                .setFallbackRes(placeholderRes);
+    }
+
+    /**
+     * Builds a fresh RoundedCorners from the application context on every call.
+     */
+    private static RoundedCorners roundedCorners(int radius) {
+        return new RoundedCorners(AppGlobals.getContext(), radius);
     }
 }
